On the early-repayment screen, leaving can be triggered more than once. Two quick taps on the right title button ("约定合约") can open the agreed-contract query screen twice, because the first tap's navigation has not finished when the second one arrives. In the same way, confirming the credit logout more than once logs out and switches to the home navigation repeatedly. Each exit from this screen should take effect only once per visit. If the user comes back to the screen later, both exits should work again.

The screen has two exits of its own. onTitleRightButtonClick refreshes the credit-trading activity time and calls goTo with KActivityMgr.JYRZRQ_ZRTJR_WZZCX and closeCurrentActivity set to true. The confirm handler inside confirmLogout calls TradeUserMgr.rzrq_logout(), sets isRZRQLogout and calls KActivityMgr.instance().goTo(currentSubTabView, KActivityMgr.HOME_NAVIGATION, null, -1, true). Neither path remembers that it has already started.

Opening this screen goes through switchWindow in KActivityMgr with this activity's class. Closing the current activity and starting the next one is asynchronous on Android. Until the new window takes over and onPause runs here, the title button still receives clicks. Take two taps on "约定合约" within that window. Today goTo runs twice with JYRZRQ_ZRTJR_WZZCX and the same close flag, so two query screens are pushed. With the change, the first tap navigates and the second returns immediately, so goTo runs once.

The logout path has the same weakness. If confirmLogout is reached twice before the first dialog appears, two confirmation dialogs stack up. Confirming the first one logs out and starts the switch home. Confirming the second one today calls rzrq_logout a second time on a session that is already gone, then asks for HOME_NAVIGATION again from a screen that is finishing. With the change, the second confirmation does nothing.

I plan one private boolean, isLeaving, that records that this screen has begun an exit. The title click checks it first and returns if it is set; otherwise it sets it and then refreshes the trade time and calls goTo as before. The confirm handler in the logout dialog does the same check, then performs the logout, sets isRZRQLogout and navigates as before. confirmLogout also returns at once when the flag is already set. That way the title button followed by a logout request does not put a logout dialog over a screen that is already on its way out.

I considered disabling btn_title_right after the first tap instead. That covers only one of the two exits and does nothing for the logout confirmation. It also leaves the button disabled if the user ever returns to a screen that was not closed. A single flag checked at both exits states the rule directly, and both exits can share it.

The flag has to be cleared when the screen really comes back into use. Otherwise a screen that was paused and then shown again would silently ignore its buttons. I add an onResume override that calls super.onResume() first and then clears isLeaving. In the normal case both exits close the activity, so onResume never runs again and the flag goes away with the instance. The reset matters only if the screen survives and returns to the foreground. The override does not change the base class's resume work, because super.onResume() still runs first.

The order inside the confirm handler stays the same. isRZRQLogout is still set before goTo, so onPause, which runs as a result of that navigation, still sees the logout and stores -1 under "GO". On the title-button path isRZRQLogout stays false, so onPause still stores KActivityMgr.JYRZRQ_ZRTJR, exactly as today. onPause itself needs no change: it does not look at the new flag, and the values it writes to ViewParams.bundle are unchanged. That matters because the next screen probably reads "GO" to decide where back leads.

An ignored repeated tap now skips Configs.updateRZRQLastTradeTime as well. That is harmless, because the first tap already refreshed the time a moment earlier. The ignored confirmation in a second dialog does not dismiss that dialog on its own; DialogMgr probably dismisses on button press as usual, but that still has to be checked. The handler is an anonymous inner class, so it reads and writes the outer field isLeaving directly, the same way it already writes isRZRQLogout. No new import is needed.

The file header describes the screen's behaviour, so it gains a sentence saying that each exit takes effect once per visit. The existing comment in confirmLogout about isRZRQLogout and onPause stays true and is left alone.

A test should pin down three things. First, two performClick calls on the right title button before the activity pauses lead to exactly one switch to the contract query screen. Second, invoking the logout confirm listener twice calls rzrq_logout once and requests HOME_NAVIGATION once, and "GO" ends up as -1. Third, after onPause and onResume on a screen that was not finished, the title button navigates again. A fourth case worth covering is a title tap followed by a logout request: no dialog should appear, and "GO" should hold JYRZRQ_ZRTJR.

@@ -3,7 +3,8 @@
  * the base class. It sets the title and mode, makes the right title button open the
  * agreed-contract query screen, and handles leaving and logging out as the borrowing application
  * screen does. onPause stores JYRZRQ_ZRTJR under "GO" in the shared bundle unless the credit
- * session was logged out.
+ * session was logged out. Each of the two exits takes effect only once per visit, so repeated taps
+ * or confirmations do not navigate or log out twice.
  */
 package com.fennovik.android.phone.jy.zrt.jr.activity;
 
@@ -27,6 +28,9 @@
  * 融资融券模块
  */
 public class JY_ZRTJR_YDTQGHActivity extends JYBaseActivity implements AbsListView.OnScrollListener {
+	// Set once this screen has started leaving, so repeated taps do not navigate or log out twice.
+	private boolean isLeaving = false;
+
 	public JY_ZRTJR_YDTQGHActivity() {
 		modeID = KActivityMgr.JYRZRQ_YDTQ_GH;
 		setBottomNavBarVisible(false);
@@ -42,6 +46,10 @@
 	
 	@Override
 	protected void onTitleRightButtonClick(View v) {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
 		// Refreshes the credit-trading last-activity time before navigating.
 		Configs.updateRZRQLastTradeTime();
 		goTo(KActivityMgr.JYRZRQ_ZRTJR_WZZCX, null, -1, true);
@@ -69,6 +77,13 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in the foreground, so an earlier exit did not take this screen away.
+		isLeaving = false;
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		SysInfo.closePopupWindow();
@@ -81,12 +96,19 @@
 	}
 	@Override
 	protected void confirmLogout() {
+		if (isLeaving) {
+			return;
+		}
 		Configs.updateRZRQLastTradeTime();
 		// On confirm, logs out the credit session and sets isRZRQLogout so onPause stores -1, then
 		// goes to home navigation.
 		DialogMgr.showDialog(JY_ZRTJR_YDTQGHActivity.this, "交易提示",
 				"确定要退出信用交易吗？", "确定", "取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						if (isLeaving) {
+							return;
+						}
+						isLeaving = true;
 						TradeUserMgr.rzrq_logout();
 						isRZRQLogout = true;
 						KActivityMgr.instance().goTo(currentSubTabView, KActivityMgr.HOME_NAVIGATION, null, -1, true);
